The series lookup in the standalone box buffer is written out three times: when a series is added, when its quantity is updated and when it is found. The matching rule can therefore drift between these operations. Whether the box already has a nomenclature is also tested again for each nomenclature field of the result, which hides that the first entry sets all three fields together. Give each rule one home, so that a later change to matching or box assignment is made once. Results, check order, stored values and the public functions must stay exactly as they are.

The same question, which entry belongs to this series GUID, is answered in three places with three collection calls. Adding uses `any`, `updateQuantity` uses `indexOfFirst` and `findEntry` uses `firstOrNull`. All three compare `it.seriesGuid` with a trimmed argument and ignore case, so they agree today. Nothing except careful copying keeps them in agreement, though.

That agreement matters to the program. The aggregation screen looks up an entry with `findEntry` and calls `updateQuantity` when adding answers `DUPLICATE`. If one of the three predicates changed alone, adding could report a duplicate that `updateQuantity` then fails to find, and the caller would get `null` in place of an updated buffer. I want one lookup behind all three operations.

The index is the right common form. `updateQuantity` needs the position to replace the entry in place, adding only needs to know whether a position exists, and `findEntry` can turn the position into an entry. I could instead call `findEntry` from the adding code, since it already exists, but `updateQuantity` would still need its own search. So a private `indexOfSeries` trims the argument, returns -1 for an empty GUID and otherwise returns the first match.

The empty case needs care. `updateQuantity` and `findEntry` both return `null` for a blank GUID before they search, so even an entry stored with an empty GUID is never matched. `indexOfSeries` keeps that guard. Adding has to keep its own check as well, because there an empty GUID gives `EMPTY_GUID`, which is a separate result from `DUPLICATE`. The GUID is then trimmed a second time inside the lookup, which is harmless.

Take a buffer with one entry stored as `S1`. Today an argument of `" s1 "` is trimmed to `s1` and matches while ignoring case, so adding gives `DUPLICATE` and `findEntry` returns the entry. With the shared lookup the index is 0, adding still gives `DUPLICATE`, and `getOrNull(0)` returns the same entry. For an argument of two spaces `findEntry` returns `null` today. The lookup then gives -1, and `getOrNull(-1)` is also `null`, so no extra condition is needed.

The second awkward part is the assignment of the box. `existingNom` is tested once for the mismatch and then three more times, once for each of `nomenclatureGuid`, `nomenclatureName` and `nomenclatureFullName`. Two of those tests use `isEmpty` and one uses `isNotEmpty`, so the branches even read in opposite order. The actual rule is simple: an unassigned box takes all three values from the first entry, and an assigned box keeps all three. I make that a single decision: `box` is either a copy with the three fields set or the buffer itself, and the entry is appended to `box`.

With an empty `nomenclatureGuid` in the buffer, a passed GUID of `NOM-1` and a name of `" Bolt "`, both versions store `NOM-1` and `Bolt`. If the buffer already holds `nom-1` and the caller passes `NOM-1` with a different name, the mismatch check passes because case is ignored, and the stored GUID and names stay untouched. Today three separate conditionals achieve this. In the new form it follows from `box` being `buffer`. Testing with `isBlank` is equivalent to trimming and then checking for an empty string, so a GUID made only of spaces still counts as unassigned.

The nomenclature and warehouse checks also share a comparison: trim the stored GUID, require that it is not empty, and compare while ignoring case. `isSameWarehouse` even trims the same property twice in one expression. A private `isSameGuid` expresses this once. A blank stored warehouse still matches nothing, and a missing buffer still returns `true` before the comparison is reached. For the nomenclature, the blank stored value is handled by `unassigned` first, so the `false` that `isSameGuid` gives for a blank value never causes a rejection.

It is tempting to use `isSameGuid` for series too, but that would change behaviour. The series predicate trims only the argument and compares the stored `seriesGuid` as it stands. Adding stores a trimmed GUID, but the program also loads a `StandalonePackBuffer` from JSON, so an entry with surrounding spaces is at least possible. Such an entry is not matched today, and making it match would be a decision about saved data, which does not belong in a refactoring. I keep the two rules apart and state the difference in a comment.

Copying the list before changing it appears both in adding and in `updateQuantity`. A small private `withEntries` takes a `MutableList` action, applies it to a fresh `toMutableList()` and puts the result into a copy of the buffer. I keep a mutable copy and do not switch to the `+` operator, because `+` yields a read-only `List`, and the declared type of `entries` probably should not be tested by this work. The passed buffer still keeps its own list, and `updateQuantity` still replaces the entry at its existing position.

No signature changes, so callers need no adjustment, and the order of checks stays the same: a repeated series is still reported as `DUPLICATE` before its nomenclature is examined. Tests should pin down the places where a mistake could slip in. These are a repeated series with a different nomenclature, a series GUID that differs only in case and outer spaces, and a blank GUID in all three operations. A second entry with different names should leave the stored names alone, and after both an addition and a quantity update the original buffer should still hold its old entries.

@@ -34,36 +34,32 @@
         if (g.isEmpty()) return AddResult.EMPTY_GUID to buffer
         // The duplicate check runs first, so a repeated series is reported as DUPLICATE even when
         // its nomenclature differs.
-        if (buffer.entries.any { it.seriesGuid.equals(g, ignoreCase = true) }) return AddResult.DUPLICATE to buffer
+        if (indexOfSeries(buffer, g) >= 0) return AddResult.DUPLICATE to buffer
         val n = nomenclatureGuid.trim()
         // A missing nomenclature is rejected like a different one, which keeps one nomenclature
         // per box.
         if (n.isEmpty()) return AddResult.OTHER_NOMENCLATURE to buffer
         // An empty nomenclature in the buffer means the box is still unassigned, and the first
         // added entry sets it.
-        val existingNom = buffer.nomenclatureGuid.trim()
-        if (existingNom.isNotEmpty() && !existingNom.equals(n, ignoreCase = true)) {
+        val unassigned = buffer.nomenclatureGuid.isBlank()
+        if (!unassigned && !isSameGuid(buffer.nomenclatureGuid, n)) {
             return AddResult.OTHER_NOMENCLATURE to buffer
         }
-        val newEntries = buffer.entries.toMutableList().apply {
-            add(
-                StandalonePackEntry(
-                    seriesGuid = g,
-                    seriesNumber = seriesNumber.trim(),
-                    seriesExpiration = seriesExpiration.trim(),
-                    nomenclatureGuid = n,
-                    quantity = quantity
-                )
-            )
-        }
+        val entry = StandalonePackEntry(
+            seriesGuid = g,
+            seriesNumber = seriesNumber.trim(),
+            seriesExpiration = seriesExpiration.trim(),
+            nomenclatureGuid = n,
+            quantity = quantity
+        )
         // Names are stored only with the first entry. Later entries keep the stored names even
         // when the passed ones differ.
-        return AddResult.ADDED to buffer.copy(
-            entries = newEntries,
-            nomenclatureGuid = if (existingNom.isNotEmpty()) buffer.nomenclatureGuid else n,
-            nomenclatureName = if (existingNom.isEmpty()) nomenclatureName.trim() else buffer.nomenclatureName,
-            nomenclatureFullName = if (existingNom.isEmpty()) nomenclatureFullName.trim() else buffer.nomenclatureFullName
-        )
+        val box = if (unassigned) buffer.copy(
+            nomenclatureGuid = n,
+            nomenclatureName = nomenclatureName.trim(),
+            nomenclatureFullName = nomenclatureFullName.trim()
+        ) else buffer
+        return AddResult.ADDED to withEntries(box) { add(entry) }
     }
 
     /** Создаёт новый пустой буфер для склада [warehouseGuid] с именем [warehouseName]. */
@@ -78,22 +74,15 @@
 
     /** Обновляет количество записи с [seriesGuid]; возвращает новый буфер или `null`, если запись не найдена. */
     fun updateQuantity(buffer: StandalonePackBuffer, seriesGuid: String, newQuantity: Double): StandalonePackBuffer? {
-        val g = seriesGuid.trim()
-        if (g.isEmpty()) return null
-        val idx = buffer.entries.indexOfFirst { it.seriesGuid.equals(g, ignoreCase = true) }
+        val idx = indexOfSeries(buffer, seriesGuid)
         if (idx < 0) return null
-        val newEntries = buffer.entries.toMutableList().also {
-            // Only the quantity changes, and the entry keeps its position in the list.
-            it[idx] = it[idx].copy(quantity = newQuantity)
-        }
-        return buffer.copy(entries = newEntries)
+        // Only the quantity changes, and the entry keeps its position in the list.
+        return withEntries(buffer) { this[idx] = this[idx].copy(quantity = newQuantity) }
     }
 
     /** Находит [StandalonePackEntry] по [seriesGuid] или `null`. */
     fun findEntry(buffer: StandalonePackBuffer, seriesGuid: String): StandalonePackEntry? {
-        val g = seriesGuid.trim()
-        if (g.isEmpty()) return null
-        return buffer.entries.firstOrNull { it.seriesGuid.equals(g, ignoreCase = true) }
+        return buffer.entries.getOrNull(indexOfSeries(buffer, seriesGuid))
     }
 
     /** Совпадает ли склад буфера с [warehouseGuid] (без учёта регистра)? Без буфера — true, при пустом складе в буфере — false. */
@@ -103,9 +92,29 @@
         val b = buffer ?: return true
         // Both sides are trimmed, so the untrimmed warehouse stored by createBuffer still compares
         // correctly.
-        return b.warehouseGuid.trim().isNotEmpty() && b.warehouseGuid.trim().equals(warehouseGuid.trim(), ignoreCase = true)
+        return isSameGuid(b.warehouseGuid, warehouseGuid)
     }
 
     /** Возвращает сумму количеств всех записей — "итого в коробке". */
     fun totalQuantity(buffer: StandalonePackBuffer?): Double = buffer?.entries?.sumOf { it.quantity } ?: 0.0
+
+    /** Позиция первой записи с [seriesGuid] (без учёта регистра) или -1; пустой GUID не совпадает ни с чем. */
+    private fun indexOfSeries(buffer: StandalonePackBuffer, seriesGuid: String): Int {
+        val g = seriesGuid.trim()
+        if (g.isEmpty()) return -1
+        // Unlike isSameGuid, only the argument is trimmed: the stored GUID is compared as it is.
+        return buffer.entries.indexOfFirst { it.seriesGuid.equals(g, ignoreCase = true) }
+    }
+
+    /** Совпадают ли GUID без учёта регистра и пробелов по краям? Пустой [stored] не совпадает ни с чем. */
+    private fun isSameGuid(stored: String, guid: String): Boolean {
+        val s = stored.trim()
+        return s.isNotEmpty() && s.equals(guid.trim(), ignoreCase = true)
+    }
+
+    /** Копия буфера с изменённым списком записей; список исходного буфера не меняется. */
+    private fun withEntries(
+        buffer: StandalonePackBuffer,
+        change: MutableList<StandalonePackEntry>.() -> Unit,
+    ): StandalonePackBuffer = buffer.copy(entries = buffer.entries.toMutableList().apply(change))
 }
